The screen for setting a new login password leaves no trace in the device log. When someone says the password cannot be changed, we cannot tell whether the input was refused on the phone or the request failed, nor why. Please log each refused input with its specific reason, each request sent (including whether surrounding spaces were dropped from the new password), and each outcome with the failure code and message, how long it took and whether the screen was already closing. The log must never contain either password or its exact length. What the user sees must stay the same.

Pressing the confirm button can end in four ways today: the length check refuses the input, the comparison of the two fields refuses it, the request succeeds, or the request fails. Each one ends in a toast, and the toast is the only evidence. Once it fades, nothing remains to show which path ran. The failure callback even receives an integer code, but only errorMsg reaches the user and the code is dropped, although it is probably the most useful value for matching a failure with the server side.

The toasts are also coarser than the facts behind them. The length message is the same for an empty field, a field holding only spaces, a password that is too short and one that is too long. The mismatch message is the same whether the confirmation was left empty, differs only in letter case or is simply another text. I want the log to separate these cases, because they point to different causes: a keyboard that capitalises the first letter is a different story from a user who skipped the second field.

The hard constraint is what must not be written. Both strings in the click handler are passwords, so the log gets a fixed phrase chosen from a few, never the value. I also leave out the exact length, since the category answers the diagnostic question just as well. The failure message is a different matter: it is the text the toast already displays, so I log it as it arrives, next to the code. If it is null, string concatenation prints the word null, which is itself a useful finding.

Trimming deserves its own mark. The handler trims both fields, so a user who typed spaces around the new password ends up with a password that is not quite what was typed, and nothing tells them. I compare the length of the raw text of the new field with the trimmed one right after both strings are read and keep the result as a boolean. It goes into the line written when a request is sent, and it also separates an untouched field from one containing only spaces when the trimmed password is empty.

For the outcomes I need something that links them to the request. Failure keeps both fields filled so the user can retry, which means one visit can produce several requests. A counter and a start time held in the activity are enough: both are set just before the request goes out, so even a callback that arrived immediately would read fresh values. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would distort the duration. The outcome line also records isFinishing, which shows whether the user had already left. On success it is read before finish is called, so the screen's own closing does not colour it.

Two inputs show the difference. With Abc123 in the first field and abc123 in the second, the length check passes, the comparison fails, and the user sees 两次输入的密码不一致 with nothing recorded. Afterwards the toast is identical and the log also says that the password was not sent because the fields differ only in letter case. With abc123 surrounded by two spaces on each side in both fields, the ten typed characters become six and are sent. That still happens, but the log now says that request 1 was sent and that spaces were trimmed.

I considered logging inside ModifyPwdBiz instead, since it handles the request. It would miss both local refusals, because the handler returns before calling request, and it could not know about trimming, as it receives only the final string. The activity is the one place where all four endings meet. I put the wording into three small private methods so that the handler still reads as check, toast, return. Failures go out at warning level and everything else at info level, because a refused input is ordinary use.

Nothing else has to move. The limits of 6 and 20, the order of the checks, the toast texts and the string passed to request all remain as they are. The account security screen opens this one by its class alone, and that keeps working. One limit remains: the counter and start time describe the latest request, so two overlapping requests would blur the timings. The progress dialog probably prevents that, though its behaviour still has to be checked.

A test should pin down the categories at their edges: five characters give too short, twenty-one give too long, six and twenty reach the comparison, and spaces alone are told apart from an empty field. It should also check that a failure line carries the code, that a retry after a failure is numbered 2, and, most importantly, that no captured line contains the text of either field.

@@ -5,7 +5,9 @@
 package com.belvirix.zzsh.setting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     private EditText mNewPwdEt;
     private EditText mConfirmPwdEt;
     private ModifyPwdBiz mModifyPwdBiz;
+
+    // Log lines must never contain a password or its exact length.
+    private static final String LOG_TAG = "ModifyLoginPwd";
+    // Number of requests sent from this screen and start of the latest one, used for logging only.
+    private int mSentCount;
+    private long mSentAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -43,6 +51,7 @@
         mModifyPwdBiz = new ModifyPwdBiz(new ModifyPwdBiz.OnModifyListener() {
             @Override
             public void onModifySuccess() {
+                Log.i(LOG_TAG, "password changed, " + describeRequest());
                 dismissProgressDialog();
                 ToastUtil.show(SettingModifyPasswordActivity.this, "密码修改成功");
                 finish();
@@ -50,6 +59,8 @@
 
             @Override
             public void onModifyFail(String errorMsg, int code) {
+                Log.w(LOG_TAG, "password change failed, code=" + code + ", msg=" + errorMsg
+                        + ", " + describeRequest());
                 dismissProgressDialog();
                 // Failure keeps both fields filled so the user can retry.
                 ToastUtil.show(SettingModifyPasswordActivity.this, errorMsg);
@@ -67,20 +78,57 @@
             // sent as "abc123".
             String pwd = mNewPwdEt.getText().toString().trim();
             String confirm = mConfirmPwdEt.getText().toString().trim();
+            boolean spacesTrimmed = mNewPwdEt.getText().length() != pwd.length();
             // Length is checked before the two fields are compared, so a short password reports
             // the length error even if the fields differ. For example, 5 characters fail, 6 and 20
             // pass, and 21 fail.
             if (pwd.length() < 6 || pwd.length() > 20) {
+                Log.i(LOG_TAG, "not sent: " + describeBadLength(pwd, spacesTrimmed));
                 ToastUtil.show(this, "请输入6-20位新密码");
                 return;
             }
             if (!pwd.equals(confirm)) {
+                Log.i(LOG_TAG, "not sent: " + describeMismatch(pwd, confirm));
                 ToastUtil.show(this, "两次输入的密码不一致");
                 return;
             }
             showLoadingProgressDialog();
+            mSentCount++;
+            mSentAtMs = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "sending new password, request=" + mSentCount
+                    + ", spaces trimmed=" + spacesTrimmed);
             // Only the new password is sent; this screen asks for no old password.
             mModifyPwdBiz.request(pwd);
         }
     }
+
+    /**
+     * Names the reason why the length check refused the new password.
+     */
+    private String describeBadLength(String pwd, boolean spacesTrimmed) {
+        if (TextUtils.isEmpty(pwd)) {
+            return spacesTrimmed ? "new password is only spaces" : "new password is empty";
+        }
+        return pwd.length() < 6 ? "new password is too short" : "new password is too long";
+    }
+
+    /**
+     * Names the way in which the two fields differ, without quoting either of them.
+     */
+    private String describeMismatch(String pwd, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return "confirmation is empty";
+        }
+        return pwd.equalsIgnoreCase(confirm)
+                ? "fields differ only in letter case" : "fields differ";
+    }
+
+    /**
+     * Describes the latest request for the line that logs its outcome.
+     */
+    private String describeRequest() {
+        return "request=" + mSentCount
+                + ", took " + (SystemClock.elapsedRealtime() - mSentAtMs) + " ms"
+                + ", screen closing=" + isFinishing();
+    }
 }
